Passing a null or empty version to setVersion leaves the version column blank, yet getVersion reports 1.1.0 for that same packet. The packet should carry the version it reports, so that whoever receives it does not get a blank one. Non-empty versions must be stored unchanged.

setVersion makes sure a row exists and then hands strVersion straight to updateString, whatever it holds. The class comment describes the reading side differently: a stored string comes back only when it is non-empty, and version otherwise falls back to "1.1.0". The default therefore lives in the reader alone. After an empty argument the column and the getter disagree, and the getter hides it: code that checks getVersion sees a sound value while the dataset holds a blank.

With the present lines, setVersion("") stores "" and getVersion answers "1.1.0". With the new lines the same call stores "1.1.0", so both agree. setVersion("2.0") stores "2.0" either way. A null argument goes to updateString as null today; afterwards it also becomes "1.1.0". The visible difference for a caller is the column content after a null or empty argument, including when an earlier version was already there: the blank no longer replaces it, the default does.

I prefer substituting the default to returning early on an empty argument. An early return would keep a previously set "2.0", so getVersion would start answering "2.0" where it answers "1.1.0" today. Storing the default keeps the getter's answer and corrects only the data beneath it. I use the same null-or-length test that the class comment implies for reads, without trimming, so a version made of blanks is still stored as given. Fields whose default is the empty string have no such mismatch for an empty argument, so this stays specific to version.

The class comment says every write simply stores the string, which stops being true for version, so it needs to name the exception. A test should read the version column directly from the dataset after "", null and "2.0", because getVersion alone cannot tell a blank from the default. It should also cover "2.0" followed by "", expecting "1.1.0" in the column.

@@ -2,7 +2,9 @@
  * Wraps an MdbPacket with function id 818267. Four setters fill app_type, cert_id, inst_id and
  * version, and seventeen getters read a wider set of columns, most of which no setter here writes.
  * Writes follow the shared pattern: declare the column, append a row only when the dataset is
- * empty, then store the string. Reads return the stored string when it is non-empty and a
+ * empty, then store the string. The one exception is version: a null or empty argument is
+ * stored as "1.1.0", so the column holds what getVersion reports. Reads return the stored
+ * string when it is non-empty and a
  * per-field default otherwise. That default is usually the empty string, but "1.1.0", "8" and "1"
  * for version, trade_type and is_centralized.
  */
@@ -95,7 +97,13 @@
 		if(dataset.getRowCount()==0){
 			dataset.appendRow();
 		}
-		dataset.updateString("version",strVersion);
+		String tempValue = strVersion;
+		if(tempValue == null || tempValue.length() == 0){
+			// Same default as getVersion; a blank column would be sent while the getter
+			// still reports 1.1.0.
+			tempValue = "1.1.0";
+		}
+		dataset.updateString("version",tempValue);
 	}
 
 
